The scan screen's title shows the elapsed time as a bare number, so a long scan reads "125" or "3600", which is hard to take in at a glance. From one minute upward the title should show minutes and seconds instead (125 as "2:05"). Short scans and a missing value should look exactly as they do now: a plain number, or "0".

Today `executeBindings` handles the title whenever a bit in mask 0x1a is set. It reads `elapsedTime`, turns a null into 0L, and passes `String.valueOf` of the long to `BindingAdapters.setText` on `titleView`. The number reaches the user unchanged. The value is probably a count of seconds, and it grows without limit while a scan runs, so past a minute the title becomes a long string of digits with no unit and no structure.

The fix belongs where that string is built. The dirty-flag masks, the registration on index 1 and the `setText` call can stay as they are, because the title is still refreshed on exactly the same bits. Only the value of `tempValueString` changes. I considered formatting with `String.format` and a pattern such as "%d:%02d". It depends on the default locale for its digits, and it would be the only formatting call in a class that otherwise builds text with `String.valueOf`. Plain concatenation with a manual zero pad is simpler and gives the same output everywhere. A small private static helper next to the change handlers keeps the rule in one place, so the call site in `executeBindings` stays a single line.

I keep values under a minute in the current form so that short scans and the first pass look exactly as they do now. A null `elapsedTime` still becomes 0 and shows "0". A value of 5 still shows "5". Negative values cannot come from a normal timer, but they fall under the same `< 60` check, so they also keep the plain `String.valueOf` output and never produce an odd "-1:-05". From 60 upward the text is the minutes, a colon, then the seconds padded to two digits. 60 gives "1:00", 125 gives "2:05", and 3600 gives "60:00". I deliberately do not roll over into hours, since a scan running that long is not a real case on this screen.

Two examples show the difference. With `elapsedTime` set to 125L, the title today reads "125" and afterwards reads "2:05". With `elapsedTime` set to 42L, it reads "42" both before and after. The comment above the assignment claims that a missing value is shown as "0". That remains true, but it has to mention the new minute format so it does not describe only half the behaviour.

The click handling is untouched. `onItemClick` still reads `elapsedTime.get()` as a Long and compares it with 0, and this change only affects what is displayed. A test of the speed-up screen that fetches the binding from the activity should pin down four cases: null shows "0", 59 shows "59", 60 shows "1:00", and 125 shows "2:05". Any existing assertion on the title for a sub-minute value should keep passing unchanged.

@@ -152,8 +152,9 @@
 
                 Long value = null;
                 value = elapsedTime != null ? (Long) elapsedTime.get() : value;
-                // A missing value is shown as "0", so a null elapsedTime yields the text 0.
-                tempValueString = String.valueOf(value == null ? 0L : value.longValue());
+                // A missing value counts as 0, so a null elapsedTime yields the text 0; from one
+                // minute on the text reads minutes and seconds.
+                tempValueString = formatElapsedTime(value == null ? 0L : value.longValue());
             }
 
             if ((dirtyFlags & 0x1cL) != 0L) {
@@ -256,6 +257,20 @@
         return false;
     }
 
+    /**
+     * Formats the elapsed time for the title. Values below one minute, including negative ones,
+     * keep the plain number; from 60 on the text reads minutes, a colon and two-digit seconds,
+     * so 125 becomes 2:05.
+     */
+    private static String formatElapsedTime(long seconds) {
+        if (seconds < 60L) {
+            return String.valueOf(seconds);
+        }
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        return minutes + (rest < 10L ? ":0" : ":") + rest;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // True while any bit is set, including the initial bit 16 before the first pass.
